When the viewer screen's consent update ends without a banner or form, or fails outright, the log shows neither the actual status received nor the error text. It also says nothing when the form load is skipped because the activity is finishing. Those paths should be logged clearly for diagnosis.

In the region branch, every status other than PERSONALIZED or NON_PERSONALIZED falls into `default`. That branch logs the fixed text "onConsentInfoUpdated - UNKNOWN or default". It then loads a form only if `activity.isFinishing()` is false, and returns in either case. The log never records which status actually arrived, and a finishing activity leaves no trace of the skipped form load. In that case neither a form nor the banner appears, and the log gives no sign of why. `onFailedToUpdateConsentInfo` gets a `consentInfoUpdateError` string but logs a constant message and drops the error. The one value that explains the failure is lost.

I keep the existing `AppLogger.log("ViewerActivity", ...)` calls and their message prefixes, so anyone searching logs still finds the same lines. I append the runtime values: the `consentStatus` in the default branch and `consentInfoUpdateError` in the failure handler. I add an `else` to the finishing check so the silent skip is logged. I also log just before the form load, so the log shows which way that branch went. In the failure handler, one extra line after `setConsentStatus(ConsentStatus.UNKNOWN)` records that the status was reset and the banner is being shown anyway. I considered one catch-all log at the top of `onConsentInfoUpdated`, but the region check and the switch already log per case. Enriching the branch that actually hides information is more focused.

Control flow does not change. The early return, the form creation, the status reset and the banner call all stay in the same order. String concatenation with a null error just prints "null", so no extra guard is needed. The comment about returning early needs a small extension, because on a finishing activity nothing is shown at all.

Take an in-region update with UNKNOWN while the activity is finishing. Today the log reads only "consentInformation - InEeaOrUnknown" and "onConsentInfoUpdated - UNKNOWN or default". Afterwards it reads "onConsentInfoUpdated - UNKNOWN or default: UNKNOWN", followed by a line saying the form was not loaded and no banner is shown. For a failed update with error "timeout", the log goes from "onConsentInfoUpdated - onFailedToUpdateConsentInfo" to the same text followed by ": timeout", plus the reset line. A test with a mocked logger should check that these values appear.

@@ -43,12 +43,19 @@
                 // UNKNOWN and any other status fall here. For example, an update in the region
                 // with UNKNOWN loads a form instead of showing the banner.
                 default:
-                    AppLogger.log("ViewerActivity", "onConsentInfoUpdated - UNKNOWN or default");
+                    // The received status is included so UNKNOWN can be told apart from any other
+                    // unexpected value.
+                    AppLogger.log("ViewerActivity", "onConsentInfoUpdated - UNKNOWN or default: " + consentStatus);
                     // The form is stored on the activity so the form listener can reach it when it
                     // shows the form after loading.
                     if (!this.activity.isFinishing()) {
+                        AppLogger.log("ViewerActivity", "onConsentInfoUpdated - loading consent form");
                         this.activity.consentForm = this.activity.createConsentForm(this.context);
                         this.activity.consentForm.load();
+                    } else {
+                        // Nothing is shown in this case, neither the form nor the banner, so it is
+                        // logged explicitly.
+                        AppLogger.log("ViewerActivity", "onConsentInfoUpdated - activity finishing, consent form not loaded and banner not shown");
                     }
                     // Returns early so the banner is not shown before the user has answered the
                     // form.
@@ -63,10 +70,12 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String consentInfoUpdateError) {
-        AppLogger.log("ViewerActivity", "onConsentInfoUpdated - onFailedToUpdateConsentInfo");
+        // The error text is logged because it is the only clue to why the update failed.
+        AppLogger.log("ViewerActivity", "onConsentInfoUpdated - onFailedToUpdateConsentInfo: " + consentInfoUpdateError);
         // Marks consent as unknown on the stored instance, then shows the banner anyway, so a
         // failed update does not leave the screen without an ad.
         this.consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
+        AppLogger.log("ViewerActivity", "onFailedToUpdateConsentInfo - status set to UNKNOWN, showing banner");
         this.activity.showSmartBannerAd();
     }
 }
